The intro screen decides its starting login state in two places that have to agree: the start-up code and a separate next-state routine. Both hold the same long chain of checks, written out twice in full, and only the start-up copy carries the comments that explain the order of the checks. Any future change to the login flow has to be made twice, and the copies can quietly drift apart. There should be one place that decides the state, carrying the explanations. The start-up behaviour, including its side effects on stored settings, must stay exactly as it is.

The start-up method of the intro activity sets `activityContext`, inflates the intro layout and then runs a long nested if/else chain that ends by assigning one of the thirteen state codes to `state`. The chain has two arms. In global-login mode it checks phone authentication, then account authentication together with `isEnabled()`, and then auto-login or received SMS. Otherwise it checks the `IsPhoneId` extra, the locale, the saved join step, provision confirmation, the kicked-out flag and the mobile prefix of the login ID. `onResume` later posts whatever `state` holds to the handler.

Further down, `chooseNextState` holds the same chain again. Comparing the two branch by branch, the conditions, their order and the assignments are the same. The differences are cosmetic: the start-up copy writes the kicked-out test without braces and has the explanatory comments, while `chooseNextState` uses braces and has almost none. Since `chooseNextState` is private and nothing in the class seems to call it, it is probably dead code that was once meant to be shared.

Copy-pasting a decision tree into two methods is the awkward idiom here. Whoever next touches the login flow, for example to add a state or change the join-step range, has to find both copies and change them the same way. Nothing in the code makes sure that happens. Each copy also does more than read settings: it calls `TalkPrefManager.markAuthenticated` in the auto-login branch and `TalkPrefManager.setJoinStep` in the Korean branch. If the copies drift, a later call of `chooseNextState` could write different stored state from what start-up writes. And because the comments exist only in the start-up copy, the copy that looks like the reusable one is the harder one to understand.

My plan is to have `onCreate` call `chooseNextState()` at the point where the inline chain now starts, and to move the explanatory comments into `chooseNextState`. Then there is one decision tree, it sits in the method whose name says what it does, and it carries the explanations.

I considered two other shapes. One is to keep the body in `onCreate` and delete `chooseNextState`. That would remove the duplication, but it would throw away a named, reusable step and keep the decision tied to the lifecycle callback. The other is to rewrite `chooseNextState` as a method that returns the code, with early returns instead of nested else blocks. That is a fair style, but it means rewriting every branch of a tree whose behaviour has to stay exact, and it would make this change much larger than removing the copy. `chooseNextState` already assigns `state` as a void method, and `onCreate` already expects the value to end up in that field for `onResume`. Calling it as it is keeps the existing contract and touches the least logic.

The order of calls matters. `chooseNextState` reads `activityContext`, which `onCreate` sets at its top, so the call has to come after that assignment. It will: it replaces the block that follows `setContentView(R.layout.login_intro)`, just as the inline chain does today. `chooseNextState` gets its own `TalkPrefManager.getInstance()` local, so the local that `onCreate` declares goes away with the inline chain. `onCreate` no longer uses `Intent`, `LocaleUtil` or `RequestBuilder` directly, but `chooseNextState` still does, so all imports stay.

Now the comments. The start-up copy explains the fixed order of the global checks, why marking the account authenticated changes later starts, how a true `IsPhoneId` extra skips the later checks, why only join steps 1 to 4 are reused, what the Korean branch does after resetting the join step, and where an account with the mobile prefix goes. Each comment describes a branch that has the same shape in `chooseNextState`, so I place it above that branch there. I also bring over the two short Korean comments for the non-Korean join-step branch and the join-step reset. The existing comment above `chooseNextState` and the section comments inside it already match and stay. Nothing else mentions a duplicate, so no other comment becomes false.

Edge cases to check. The auto-login branch has a side effect: in global mode, with neither phone nor account authentication and with auto-login on, both copies call `markAuthenticated` and set `stateMain`. After the change, start-up makes exactly one such call through `chooseNextState`, the same count as now. The Korean branch calls `setJoinStep(activityContext, stateGlobalPhoneReg)` before the provision check, once per `onCreate`, today and afterwards. A missing intent or a missing `IsPhoneId` extra still reads as false because the guard `intent != null && intent.getBooleanExtra("IsPhoneId", false)` is the same text in `chooseNextState`. The only structural difference, the braces around `state = stateLogin`, changes nothing.

Example one: global mode, not phone-authenticated, not account-authenticated, auto-login on. Today the inline chain calls `markAuthenticated` and sets `state` to `stateMain`, which is 13, and `onResume` posts 13 after 500 ms. With the change, `onCreate` calls `chooseNextState`, which goes through the same arms, calls `markAuthenticated` once and sets 13. On the next start the same settings give the authenticated branch in both versions: 7 if `isEnabled()` is true, otherwise 8.

Example two: not global mode, no `IsPhoneId` extra, Korean locale, provisions confirmed, not kicked out, and a login ID that `RequestBuilder.hasMobilePrefix` accepts. Today the join step is reset to 1 and `state` becomes `statePhoneIdLogin`, which is 9. Through `chooseNextState` the join step is reset to 1 and `state` is 9 as well. With a non-Korean locale and a stored join step of 3, both give 3. A stored 0 or 7 gives `stateGlobalPhoneReg`, that is 1, in both.

The handler and `ProgressKeyListener` see the activity type, the codes in `state` and, for `ProgressKeyListener`, a message string. `PhoneIdActivity` still starts this activity with an intent and may set `IsPhoneId`. None of that changes, because the constants, the `state` field and the codes it receives stay the same. No stored preference gets a new format or a new write.

A test should set up each combination of preferences, locale and intent extra, start the activity, and assert the code in `state` after `onCreate`. It should cover all thirteen reachable outcomes, including the join-step bounds 0, 1, 4 and 5. It should also assert the side effects: `markAuthenticated` once in the global auto-login case, and the join step set to 1 in the Korean case. If the same expectations pass before and after the change, the refactor is behaviour-neutral, and from then on there is only one tree to keep them passing against.

@@ -75,8 +75,39 @@
         
         // 인트로 화면 설정
         setContentView(R.layout.login_intro);
-        TalkPrefManager talkPrefManager = TalkPrefManager.getInstance();
-        
+        // 다음 상태 설정
+        chooseNextState();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posts the state on every resume, not only the first, after a 500 ms delay. The message
+        // carries just the code, so onCreate must already have set state and activityContext.
+        stateHandler.sendEmptyMessageDelayed(state, 500);
+    }
+
+    // 인트로 화면 설정
+    private void resetContentView() {
+        setContentView(R.layout.login_intro);
+    }
+
+    // 프로그레스 보여주기
+    private void showProgress(String message) {
+        // activity가 아직 종료되지 않음.
+        if (!isFinishing()) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage(message);
+                progressDialog.setOnKeyListener(new ProgressKeyListener(this, message));
+            }
+            progressDialog.show();
+        }
+    }
+
+    // 다음 상태 설정
+    private void chooseNextState() {
+        TalkPrefManager talkPrefManager = TalkPrefManager.getInstance();        
         // 글로벌 로그인에서의 과정 설정
         if (SettingHelper.isGlobalLogin(activityContext)) {
             // Global mode checks in a fixed order: phone authentication wins, then account
@@ -132,95 +163,11 @@
                     if (!TalkPrefManager.isProvisionConfirmed(activityContext)) {
                         state = stateLoginNotice;
                     } else {
-                        if (talkPrefManager.isKickedOut(activityContext))
-                            state = stateLogin;
-                        else {  
-                            // A phone-ID account (m! prefix) goes to phone-ID login (9), and any other account
-                            // goes to login confirmation (6).
-                            if (RequestBuilder.hasMobilePrefix(SettingHelper.getLoginId(activityContext))) {
-                                state = statePhoneIdLogin;
-                            } else {
-                                state = stateLoginConfirm;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Posts the state on every resume, not only the first, after a 500 ms delay. The message
-        // carries just the code, so onCreate must already have set state and activityContext.
-        stateHandler.sendEmptyMessageDelayed(state, 500);
-    }
-
-    // 인트로 화면 설정
-    private void resetContentView() {
-        setContentView(R.layout.login_intro);
-    }
-
-    // 프로그레스 보여주기
-    private void showProgress(String message) {
-        // activity가 아직 종료되지 않음.
-        if (!isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(message);
-                progressDialog.setOnKeyListener(new ProgressKeyListener(this, message));
-            }
-            progressDialog.show();
-        }
-    }
-
-    // 다음 상태 설정
-    private void chooseNextState() {
-        TalkPrefManager talkPrefManager = TalkPrefManager.getInstance();        
-        // 글로벌 로그인에서의 과정 설정
-        if (SettingHelper.isGlobalLogin(activityContext)) {
-            if (TalkPrefManager.isPhoneAuthenticated(activityContext))
-                state = stateGlobalMain;
-            else if (TalkPrefManager.isAuthenticated(activityContext)) {
-                if (talkPrefManager.isEnabled())
-                    state = stateLoginTask;
-                else
-                    state = stateAutoLogin;
-            }
-            else {
-                if (SettingHelper.isAutoLogin(activityContext)) {
-                    // 자동로그인 모드이면 인증된 것으로 간주
-                    TalkPrefManager.markAuthenticated(activityContext);
-                    state = stateMain;
-                } else {
-                    if (TalkPrefManager.isReceivedSms(activityContext))
-                        state = statePhoneRegConfirm;
-                    else
-                        state = statePhoneReg;
-                }
-            }
-        }
-        // 내나라에서의 과정 설정
-        else {
-            Intent intent = getIntent();
-            if (intent != null && intent.getBooleanExtra("IsPhoneId", false)) {
-                state = statePhoneIdLogin;
-            } else {
-                if (!LocaleUtil.isKorean()) {
-                    int nStep = TalkPrefManager.getJoinStep(activityContext);
-                    if (nStep > 0 && nStep <= 4)
-                        state = nStep;
-                    else
-                        state = stateGlobalPhoneReg;
-                } else {
-                    TalkPrefManager.setJoinStep(activityContext, stateGlobalPhoneReg);
-                    if (!TalkPrefManager.isProvisionConfirmed(activityContext)) {
-                        state = stateLoginNotice;
-                    } else {
                         if (talkPrefManager.isKickedOut(activityContext)) {
                             state = stateLogin;
                         } else {
+                            // A phone-ID account (m! prefix) goes to phone-ID login (9), and any other account
+                            // goes to login confirmation (6).
                             if (RequestBuilder.hasMobilePrefix(SettingHelper.getLoginId(activityContext))) {  
                                 state = statePhoneIdLogin;
                             } else {
